When the PDF screen is re-created, for example after the device is rotated, the document downloads again and always reopens at the first page. Anyone reading a long attachment loses their place. The viewer should come back on the page the reader was on, with a matching page label.

The viewer is configured with defaultPage(0). The load-complete callback then writes "1/" plus the total into the page label. The page-change callback only updates the label and keeps no record of where the reader is. onCreate ignores savedInstanceState apart from passing it to super, so nothing survives a configuration change. The rebuilt activity starts the background download again and lands on page zero. For a 12-page file read up to the fourth page (page 3 in the callback), a rotation today shows the first page labelled "1/12".

I want to remember the zero-based page in a field and update it from onPageChanged. I will put it in the instance-state bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The configurator will use that value for defaultPage, and the load-complete label will start from it. I considered letting callers pass a starting page through the launching intent, as with "KEY_DATA" and the title. That does not solve the problem, because the page only changes after launch, and both callers use startAction with just a title and a URL. The saved-state bundle is the platform's mechanism for exactly this case. It leaves startAction and its extras untouched.

Nothing changes on a fresh launch. savedInstanceState is null there, so the field stays 0, the viewer still opens on the first page, and the label still reads "1/12". After the rotation described above, the document reopens on page 3 and the label reads "4/12". The document is re-downloaded, as it is today; only the starting position is kept. The loadComplete comment says the label starts at 1 because defaultPage is 0. That is no longer true in every case, so it needs rewording. The saved page belongs to the same URL, so it should stay within the page count. A test should rotate on a later page and check both the page shown and the label text. It should also check that a first launch is unchanged.

@@ -34,6 +34,11 @@
      */
     private int mAllCount;
     /**
+     * Zero-based page currently shown; kept in the saved instance state so a re-created activity
+     * (e.g. after rotation) reopens the document on the same page.
+     */
+    private int mCurrentPage;
+    /**
      * 180000 ms is used both as the loading view's limit and as the connection read timeout, so
      * the two expire together.
      */
@@ -58,8 +63,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_current_page", mCurrentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt("key_current_page", 0);
+        }
         setContentView(R.layout.activity_document_material_pdf_common);
         setCenterTitle(getIntent().getStringExtra("key_activity_title"));
         showLoadingView(timeOut);
@@ -96,20 +110,21 @@
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(mCurrentPage)
                             .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
                                     hideLoadingView();
                                     mAllCount=nbPages;
-                                    // The viewer opens at page 0 (defaultPage), so the label
-                                    // starts at 1; a 12-page file shows "1/12".
-                                    mPageTV.setText("1/"+mAllCount);
+                                    // The viewer opens at mCurrentPage (defaultPage), 0 on a fresh
+                                    // launch, so a 12-page file first shows "1/12".
+                                    mPageTV.setText((mCurrentPage+1)+"/"+mAllCount);
                                 }
                             })
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
+                                    mCurrentPage = page;
                                     // page is zero-based, so the third page of 12 arrives as 2 and
                                     // shows "3/12".
                                     mPageTV.setText((page+1)+"/"+mAllCount);
